In the FullWidthFilledButton overload that takes a text, a long label pushes the trailing icon out. Once the text needs most of the button's width, the icon shrinks to a sliver or gets no width at all, and the wrapped lines of text start at the left instead of being centered. Icons should always keep their full 16dp, with the text wrapping, centered, in the width that is left. Buttons whose content already fits must look as they do today, including where the available width is unbounded. Translated or user-supplied labels easily get this long.

The text overload centers its content by putting an inner Row between two spacers of equal weight. That Row holds an optional leading icon in a 16dp Box, the Text, and an optional trailing icon in another 16dp Box, all 8dp apart. None of these three children has a weight, and the trouble comes from that.

A Row measures unweighted children in order and offers each one whatever the earlier ones have left. The leading icon goes first and is safe. The Text goes second and may take everything that remains, since nothing tells it that another icon follows. The trailing Box asks for 16dp, but a size modifier still obeys the incoming maximum, so it ends up with the remainder, which can be zero.

Take a content width of 200dp, both icons, and a text that would be 300dp wide on one line. Today the leading icon uses 16dp and the gap 8dp, so the Text is offered 176dp, wraps and fills all of it. The trailing icon gets no width and disappears. A text of 165dp is a subtler case: it fits on one line, but after it and the next gap only 3dp is left for the icon, which is drawn as a sliver.

The remedy is to set the icons' space aside before the text is measured. With two icons that is twice 16dp plus 8dp, or 48dp, so the text is offered 152dp. The 300dp text wraps within that, and the group is 16 + 8 + 152 + 8 + 16, exactly 200dp. The 165dp text now takes two lines where it used to take one. That is a visible difference, but it is the price of showing the whole icon.

The shortest way to get that order from a Row would be a weight on the Text with fill turned off, because weighted children are measured last. I decide against it because a weight divides up a known width. Inside a horizontally scrolling parent the maximum is infinite, and a weighted child there gets nothing, so a label that shows correctly today would vanish. Trading one missing element for another is no fix.

Cutting the label to one line with an ellipsis would not cure it either. The Text would still be measured before the icon and could still claim the full width, and it would hide words that currently wrap into view. Wrapping is the present behavior and I want to keep it; only the width it wraps in should change.

So I use a small private composable built on Layout. It works out the space for the icons that are present, subtracts it from the maximum width for the text, and places everything from start to end. Subtracting through the Constraints offset function leaves an infinite maximum infinite and never drops below zero, so the unbounded case behaves as before. Placement uses placeRelative, so the order mirrors in right-to-left layouts, as a Row's does.

What already fits has to come out the same. With a 60dp text and both icons in 200dp, the group is 108dp wide under either arrangement, and the spacers get 46dp each. The 16dp and 8dp values become named constants, because they are now needed both for drawing and for the subtraction. Vertical position still comes from Alignment.CenterVertically, so rounding of odd pixel differences does not shift.

Intrinsic measurement needs some care, since a parent may size itself from it. During a height query, the default handling for a custom layout reports a child's width as the maximum it was given. If the icons were measured with the loose incoming constraints, they could seem to fill the whole width. Measuring them with fixed 16dp constraints avoids that, and keeping the size modifier on each Box means its own intrinsic size also stays 16dp, whatever the caller's icon would prefer.

The second half of the problem is alignment. When a text wraps, it occupies the full width offered and its lines begin at the start edge, so the outer spacers, which shrink to nothing, can no longer center it. Setting textAlign to Center on the Text handles this. A single-line label is as wide as its own text, so nothing moves there. If a typography passed through buttonSize sets its own alignment, this overrides it, which suits a button whose purpose is centered content.

One limit remains. If the button is narrower than the icons and gaps need, 48dp with both, the text is offered zero width and the icons keep their size and may run past the edge. No label is readable at that width anyway. Whether a second line of text fits vertically depends on how FilledButton sets its height, which still has to be checked for the smaller sizes; labels wrap today as well, so this is not a new kind of demand, though it can now come up at slightly shorter texts. The parameters and their order stay the same, so calls compile as they are.

A UI test should render the button at a fixed width with both icons and a long text and assert that each icon is 16dp wide and lies within the button. It should repeat this with only a trailing icon, where the text's limit is the content width less 24dp. A short label should be checked for equal space on both sides of the group, and a button inside a horizontally scrolling parent should still show its text at a nonzero width. A right-to-left case pins down that the leading icon sits on the right.

@@ -1,16 +1,15 @@
 /*
  * Provides two composables that draw a filled button with its content centered horizontally. Each
  * wraps its content in FilledButton between two spacers of equal weight. One overload takes
- * arbitrary row content. The other builds a text label with optional leading and trailing icons.
+ * arbitrary row content. The other builds a text label with optional leading and trailing icons,
+ * laid out by a private composable that reserves the icons' width before it measures the text.
  * Both pass colors, elevation, enabled state, interaction source and size straight through to
  * FilledButton.
  */
 package com.galtezo.mgframework.compose.designSystem.components.buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -23,7 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Each icon sits in a box of this size whatever buttonSize is, while the text follows
+// buttonSize.typography.
+private val LabelIconSize = 16.dp
+private val LabelSpacing = 8.dp
 
 /**
  * The content lambda runs inside FilledButton's RowScope, so callers can use weight and other row
@@ -61,7 +72,8 @@
 
 /**
  * Here modifier comes after the colors, unlike the first overload, so positional calls would bind
- * differently; pass arguments by name.
+ * differently; pass arguments by name. A text too long for one line wraps, centered, in the width
+ * that the icons leave free.
  */
 @Composable
 fun FullWidthFilledButton(
@@ -88,35 +100,62 @@
         buttonSize = buttonSize
     ) {
         Spacer(Modifier.weight(1f))
-        // The inner Row holds the icons and text together as one group, 8dp apart and vertically
-        // centered, so the outer spacers center the whole group.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (leadingIcon != null) {
-                // Each icon sits in a fixed 16dp box whatever buttonSize is, while the text
-                // follows buttonSize.typography.
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                ) {
-                    leadingIcon()
-                }
-            }
-            Text(
-                text = text,
-                style = buttonSize.typography
-            )
-            if (trailingIcon != null) {
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                ) {
-                    trailingIcon()
-                }
-            }
-        }
+        // The icons and text form one group, so the outer spacers center the whole group.
+        FullWidthButtonLabel(
+            text = text,
+            style = buttonSize.typography,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon
+        )
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * A Row would measure a long text before the trailing icon and leave the icon no width. Giving the
+ * text a weight would collapse it where the width is unbounded, hence the custom layout.
+ */
+@Composable
+private fun FullWidthButtonLabel(
+    text: String,
+    style: TextStyle,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?
+) {
+    Layout(
+        content = {
+            if (leadingIcon != null) {
+                Box(Modifier.size(LabelIconSize)) { leadingIcon() }
+            }
+            Text(text = text, style = style, textAlign = TextAlign.Center)
+            if (trailingIcon != null) {
+                Box(Modifier.size(LabelIconSize)) { trailingIcon() }
+            }
+        }
+    ) { measurables, constraints ->
+        val iconSize = LabelIconSize.roundToPx()
+        val spacing = LabelSpacing.roundToPx()
+        val textIndex = if (leadingIcon != null) 1 else 0
+        // Every child but the text is an icon; set aside its box and the gap next to it.
+        val reserved = (measurables.size - 1) * (iconSize + spacing)
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -reserved)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                if (index == textIndex) textConstraints else Constraints.fixed(iconSize, iconSize)
+            )
+        }
+        val width = constraints.constrainWidth(
+            placeables.sumOf { it.width } + (placeables.size - 1) * spacing
+        )
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
